When a login attempt is rejected, the caller only gets `false` back. The reason (no network, empty username, empty server address, empty password) goes only to the login screen as a one-off message. Code that calls the controller directly cannot tell a validation rejection from a platform failure, or one rejection from another. It also has no names for the four message codes, which appear only as bare numbers.

The controller should remember why the most recent attempt was rejected and let callers read that back. The codes sent to the screen, and the order of the checks, must stay exactly as they are.

Today `login` runs four checks in a fixed order: network availability, username, server address, password. On the first one that fails it calls `LoginBaseActivity.sendMessage` with a bare integer: 1048579, 1048583, 1048585 or 1048584. Only the network case passes a text, the `net_work_not_available` string. In every failing case it then returns `false`. The same `false` comes back when `param` is null and when `doLogin` itself fails.

So the return value loses information. The codes exist only inside the message that travels to the activity. A caller such as `LoginPanel`, which simply returns `control.login(loginInfo)`, has no way of knowing afterwards which check stopped the attempt. It would probably have to listen to the activity's message handling to find out.

The four numbers are also magic values repeated inline. Anything outside this class that wants to compare against them would have to copy them again.

I want the controller to keep the code of the check that rejected the latest attempt and expose it through a getter. The four codes become public constants, plus a `NO_FAILURE` value of 0 for "nothing was rejected by validation". The constants carry exactly the numbers used today, so what the activity receives does not change. The order of the checks does not change either, and neither does the network text.

The code suggests a few alternatives. One is to change `login` to return the code instead of a boolean. That breaks every caller that does `return control.login(loginInfo)` as a boolean, so it is out. Another is to throw an exception per failed check. That would change control flow for all callers and for the subclasses' expectations. A stored "last failure code" with a getter is additive: existing callers compile and behave as before, and new callers can ask for detail when they need it.

To keep the recording and the sending in step, I route each of the four branches through a small private helper. It stores the code first and then forwards the same code and text to `LoginBaseActivity.sendMessage`. Storing before sending matters. If the activity reacts to the message by querying the controller, it should already see the new code, not the one from the previous attempt. `login` may well run on a worker thread while the screen reads the result on the UI thread, so I make the field `volatile`. That is cheap and avoids stale reads.

Each call to `login` resets the field to `NO_FAILURE` at the very start. A stale code from an earlier attempt must never survive into a later one. This has three consequences that I want to spell out in the Javadoc. A null `param` leaves the code at `NO_FAILURE`, just as it sends no message today. When all checks pass, the code stays `NO_FAILURE` whatever `doLogin` returns. A `false` result with `NO_FAILURE` therefore means the platform login itself failed or the input was null, not a validation rejection. `loginNew` and `loginOld` perform no validation beyond rejecting null. They also reset the field at their start, so a previous `login` rejection is not misattributed to them.

Two examples show the difference. Take an offline device and a `LoginInfo` with an empty username. Today `login` sends 1048579 with the network text and returns `false`, and afterwards nothing records why. With the new code it sends the same message and returns `false`, and `getLastFailureCode()` returns 1048579, i.e. `MSG_NETWORK_NOT_AVAILABLE`. The empty username is still not reported, exactly as now. Now take a device with network, username "admin", an empty `serverIp` and password "x". Both before and after, 1048585 is sent and `false` is returned. Afterwards the getter reports 1048585. If the user then fills in the address and `doLogin` succeeds, the getter reports 0.

Several comments become incomplete and need updating. The class header says `login` reports the first failing check to the activity; it should also say that the code is recorded and can be read back. The Javadoc on `login` should mention that the sent code is kept until the next attempt. The new field and constants get short comments of their own. The remark about field initializer order stays true, because the new field and constants do not depend on `application`. I keep them below `userInfoStore` anyway, so that comment's location stays meaningful.

Nothing else in the class needs to move. `isNetworkAvailable` is untouched. The three abstract hooks keep their signatures, so no subclass has to change. `loginInfo` is still assigned only after every check passes.

A test should pin down several things. Each of the four checks yields its own code from the getter, and the code matches the one passed to `sendMessage`. With several faults at once, only the first code in check order is recorded. A null `param` leaves `NO_FAILURE`. A failure followed by a call that passes validation resets the code to `NO_FAILURE`. `loginNew` and `loginOld` clear a code left over from an earlier `login`.

@@ -1,7 +1,8 @@
 /*
  * Base for login controllers: it validates a LoginPanel.LoginInfo, remembers it in loginInfo and
  * hands it to one of three abstract hooks that subclasses implement. login runs the full checks
- * and reports only the first failing one to LoginBaseActivity as a message code. loginNew and
+ * and reports only the first failing one to LoginBaseActivity as a message code; that code is
+ * also kept so callers can read it back with getLastFailureCode. loginNew and
  * loginOld only reject null before delegating. All fields are taken from application and SDK
  * singletons when an instance is built.
  */
@@ -28,30 +29,46 @@
      */
     protected UserInfoStore userInfoStore = application.getDevicePrefs();
     private static final String TAG = "loginControl";
+
+    /** Value of getLastFailureCode when the last attempt was not rejected by a validation check. */
+    public static final int NO_FAILURE = 0;
+    /** Message code sent when the device has no available network. */
+    public static final int MSG_NETWORK_NOT_AVAILABLE = 1048579;
+    /** Message code sent when the username is null or empty. */
+    public static final int MSG_USERNAME_EMPTY = 1048583;
+    /** Message code sent when the server address is null or empty. */
+    public static final int MSG_SERVER_ADDRESS_EMPTY = 1048585;
+    /** Message code sent when the password is null or empty. */
+    public static final int MSG_PASSWORD_EMPTY = 1048584;
+
+    /**
+     * Code of the validation check that rejected the most recent login attempt, or NO_FAILURE.
+     * Volatile because login may run on a worker thread while the code is read on another.
+     */
+    private volatile int lastFailureCode = NO_FAILURE;
     protected LoginPanel.LoginInfo loginInfo;
 
     /**
      * Returns false without any message for a null param. Checks run in a fixed order (network,
      * username, server address, password), so an offline device with an empty username reports
-     * only the network code, sent with the net_work_not_available text.
+     * only the network code, sent with the net_work_not_available text. The code that is sent is
+     * also kept and returned by getLastFailureCode until the next login attempt; a null param or a
+     * failure inside doLogin leaves it at NO_FAILURE.
      */
     public boolean login(LoginPanel.LoginInfo param) {
         boolean isSuccess = false;
+        lastFailureCode = NO_FAILURE;
         if (null != param) {
             if (!isNetworkAvailable(application)) {
-                LoginBaseActivity
-                        .sendMessage(1048579,
-                                application
-                                        .getString(R.string.net_work_not_available));
+                reportFailure(MSG_NETWORK_NOT_AVAILABLE,
+                        application
+                                .getString(R.string.net_work_not_available));
             } else if (null == param.username || "".equals(param.username)) {
-                LoginBaseActivity
-                        .sendMessage(1048583, null);
+                reportFailure(MSG_USERNAME_EMPTY, null);
             } else if (null == param.serverIp || "".equals(param.serverIp)) {
-                LoginBaseActivity.sendMessage(1048585,
-                        null);
+                reportFailure(MSG_SERVER_ADDRESS_EMPTY, null);
             } else if (null == param.password || "".equals(param.password)) {
-                LoginBaseActivity.sendMessage(1048584,
-                        null);
+                reportFailure(MSG_PASSWORD_EMPTY, null);
             } else {
                 // loginInfo is stored only after every check has passed, right before doLogin
                 // decides the result.
@@ -63,6 +80,7 @@
     }
 
     public boolean loginNew(LoginPanel.LoginInfo loginParams) {
+        lastFailureCode = NO_FAILURE;
         if (null == loginParams) {
             return false;
         }
@@ -71,6 +89,7 @@
     }
 
     public boolean loginOld(LoginPanel.LoginInfo loginParams) {
+        lastFailureCode = NO_FAILURE;
         if (null == loginParams) {
             return false;
         }
@@ -92,6 +111,23 @@
         return false;
     }
 
+    /**
+     * Returns the message code of the check that rejected the most recent login, loginNew or
+     * loginOld call, or NO_FAILURE if that call was not rejected by a validation check.
+     */
+    public int getLastFailureCode() {
+        return lastFailureCode;
+    }
+
+    /**
+     * Records the code before sending it, so a receiver that queries getLastFailureCode while
+     * handling the message already sees the new value.
+     */
+    private void reportFailure(int code, String text) {
+        lastFailureCode = code;
+        LoginBaseActivity.sendMessage(code, text);
+    }
+
     protected abstract boolean loginNewPlatform(LoginPanel.LoginInfo loginParams);
 
     protected abstract boolean loginOldPlatform(LoginPanel.LoginInfo loginParams);
